A dialog button can be described with a normal and a pressed background, but there is no way to say that it is currently unavailable. A dialog that wants to show a greyed-out choice can only repaint the normal colors, and the button still carries its click as if it were active.

Let a button description carry a disabled state with its own optional background and border colors, and let it answer which colors apply now and whether a click should be acted on. Descriptions that say nothing about it must behave as today, and existing getters must keep returning what was set. Drawing it in the view is separate work.

The class describes how a dialog button looks and what it does when tapped. For color it holds three strings: backgroundColor, pressedBackgroundColor and borderColor. That covers a button at rest and a button under a finger. It does not cover a button that is present but cannot be used, and the header comment, which sums up what the description contains, mentions no such state either.

The gap matters because the look and the action are described together. Someone who wants a greyed-out button today can put a grey into backgroundColor, but nothing tells the reader of the object that the grey means unavailable. The DialogClickItem is still there and still looks like something to run. Leaving clickableInfo null is not a good signal either, since the dialog view reads the link straight from getClickableInfo() when it handles a click.

So I want an explicit boolean, disabled, and I want it to default to false. The polarity is deliberate. A field called enabled would be false in every description that never mentions it, unless it had an initializer that survives however the object gets built. With disabled, a plain Java default already gives the right answer: a button that says nothing is an active button.

Next to the flag I add disabledBackgroundColor and disabledBorderColor, with ordinary getters and setters. They are strings like the three existing colors, and this class does not judge whether they are well formed. The dialog view already tests colors with a hex check and falls back to its own defaults, so a second format check here would only duplicate that rule and might drift from it.

The tempting shortcut is to make getBackgroundColor and getBorderColor return the disabled color when the flag is set. The view would then pick up the new look without being touched. I reject it because the header comment promises that accessors return the field directly, and a getter that sometimes returns something other than what was set is a trap for anyone copying or inspecting a button. It would also be half a solution: the button would look grey and still respond to a tap.

Instead I add two separate questions, resolveBackgroundColor and resolveBorderColor, which give the color to draw right now. Both go through one private helper, resolveColor, so the rule lives in a single place. If the button is disabled and the disabled color is neither null nor empty, that color wins; in every other case the normal color is returned as it stands. The names avoid the get prefix on purpose: should some mapper treat getters as properties, these derived values are then unlikely to be taken for extra fields.

Take a button with backgroundColor "#FFFFFF", disabledBackgroundColor "#EEEEEE" and disabled set to true. At present neither of the last two can be expressed, and the only background on offer is "#FFFFFF" from getBackgroundColor. With the new members, getBackgroundColor still gives "#FFFFFF", while resolveBackgroundColor gives "#EEEEEE". Set disabled back to false and resolveBackgroundColor gives "#FFFFFF" again, with the disabled color kept for later.

The fallback deserves a second example. Suppose the same disabled button has borderColor "#346AFF" and an empty disabledBorderColor. resolveBorderColor returns "#346AFF", because an empty string carries no color and is handled as if it had never been set. If borderColor is also unset, the result is null, exactly what getBorderColor gives in that case, so a reader that copes with a missing color today copes with this one. A malformed disabled color such as "grey" is returned unchanged, and rejecting it remains the reader's job.

For the action I add canClick, which is true only when the button is not disabled and clickableInfo is not null. I include the null part because the useful question for a click handler is whether there is something to run, and a button without an action has nothing to run whether or not it is disabled. getClickableInfo itself keeps returning the stored item even for a disabled button, so re-enabling is a matter of flipping one flag.

I leave pressedBackgroundColor alone. A disabled button should not enter the pressed state at all, and that is best achieved by the view not accepting the touch when canClick is false. A third disabled color would describe a moment that ought not to occur. A disabled text color is also left out, because text styling travels in the text attributes and not in these color strings.

Two things around the change need care. The header comment says that every accessor returns its field directly, which would no longer hold for every public method, so I narrow it to the get, is and set accessors and name the ones that combine fields. If buttons are ever stored through Java serialization across app versions, which I doubt for dialog content, new members could affect reading old copies, and that still has to be checked. The dialog view also has to start using the new methods before a user sees any difference; until then the state is carried but not drawn.

A test should pin down the default first: a fresh button with only normal colors and a click item is not disabled, resolves to its normal colors and can be clicked. Then it should cover a disabled button with both disabled colors set, one with a null and one with an empty disabled color, and one where the flag is false although disabled colors are present. For canClick, the four combinations of flag and click item are enough. It should finally assert that getBackgroundColor, getBorderColor and getClickableInfo return the stored values while the button is disabled, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Describes a dialog button's look and action: padding on four sides, background, pressed and
  * border color strings, corner radius, an optional icon with a right-side flag, an arrow flag,
- * size, styled text and a DialogClickItem for the click. Unlike DialogButtonRow, it does not
- * extend DialogBaseData, so it has no RowType, groupId or section index. Every accessor stores or
- * returns the field directly, with no range or null checks.
+ * size, an optional disabled state with its own colors, styled text and a DialogClickItem for the
+ * click. Unlike DialogButtonRow, it does not extend DialogBaseData, so it has no RowType, groupId
+ * or section index. Every get, is and set accessor stores or returns the field directly, with no
+ * range or null checks; the resolve methods and canClick combine fields.
  */
 package com.telvilia.mobile.domain.order.dto;
 
@@ -31,6 +32,14 @@
     private String                  backgroundColor;
     private String                  pressedBackgroundColor;
     private String                  borderColor;
+    /**
+     * Defaults to false, so a description that never mentions it is an active button. While it is
+     * true, the two disabled colors replace the normal ones; a null or empty one is skipped and
+     * the normal color is used.
+     */
+    private boolean                 disabled;
+    private String                  disabledBackgroundColor;
+    private String                  disabledBorderColor;
     private int                     cornerRadius;
     /**
      * This is only a flag; the image itself comes from icon, so rightIcon can be true while icon
@@ -101,6 +110,24 @@
     }
 
 
+    public String getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+
+
+    public void setDisabledBackgroundColor(String disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+
+    /**
+     * The background to draw in the current state. May be null, like getBackgroundColor.
+     */
+    public String resolveBackgroundColor() {
+        return resolveColor(disabledBackgroundColor, backgroundColor);
+    }
+
+
     public String getPressedBackgroundColor() {
         return pressedBackgroundColor;
     }
@@ -121,6 +148,24 @@
     }
 
 
+    public String getDisabledBorderColor() {
+        return disabledBorderColor;
+    }
+
+
+    public void setDisabledBorderColor(String disabledBorderColor) {
+        this.disabledBorderColor = disabledBorderColor;
+    }
+
+
+    /**
+     * The border color to draw in the current state. May be null, like getBorderColor.
+     */
+    public String resolveBorderColor() {
+        return resolveColor(disabledBorderColor, borderColor);
+    }
+
+
     public int getCornerRadius() {
         return cornerRadius;
     }
@@ -151,6 +196,16 @@
     }
 
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+
     public ImageVO getIcon() {
         return icon;
     }
@@ -199,4 +254,20 @@
     public void setClickableInfo(DialogClickItem clickableInfo) {
         this.clickableInfo = clickableInfo;
     }
+
+
+    /**
+     * True when a click should be acted on: the button is not disabled and has a click item.
+     */
+    public boolean canClick() {
+        return !disabled && clickableInfo != null;
+    }
+
+
+    private String resolveColor(String disabledColor, String normalColor) {
+        if (disabled && disabledColor != null && !disabledColor.isEmpty()) {
+            return disabledColor;
+        }
+        return normalColor;
+    }
 }
